The cash-management manager keeps the active ACH relationship and the recent transfers list. It has three gaps.

First, a screen cannot tell whether a fetch is still running. "Not loaded yet" and "nothing to show" look the same, and a spinner cannot be driven by the manager.

Second, several refreshes of the transfers list can overlap, for example after a submit and after a cancel. An older response that arrives late can replace a newer list.

Third, a successful unlink clears the relationship even if the user has switched to another account meanwhile.

Each account's state should stay correct and observable.

Today the manager guards its two fetches only against one hazard: the selected account changing while a request is in flight. Both `fetchActiveAchRelationship` and `fetchRecentTransfers` capture the account before calling the service. In `thenAccept` they store the result only if `account == this.getSelectedAccount()`. That protects a newly selected account from receiving the previous account's data. It does nothing when two requests for the same account are in flight at once.

That situation is normal in this class. `submitTransfer` calls `fetchRecentTransfers()` on success, and so does `cancelTransferTransaction`. Selecting an account also starts one through the listener in the constructor. A user who submits a deposit and then quickly cancels a transfer starts two list fetches for the same account. Nothing says they complete in order.

Take fetch A, started after the submit, and fetch B, started after the cancel. B answers first with [t2 cancelled, t1]. A answers afterwards with the older view [t2 pending, t1]. Under the present lines both pass the account check, so the list ends up as A's stale view. The cancelled transfer shows as pending again until something else refreshes.

I want the latest request to win. The cleanest anchor is the request object itself. Each fetch records its `WrappedRequestState` as the latest of its kind before registering callbacks, so a callback that fires at once still sees itself as latest. A response is stored only if its request is still the recorded one. Once the latest request completes, the field is cleared.

In the example, B completes and clears the field. When A arrives, its request no longer matches and is dropped. The final list is B's [t2 cancelled, t1].

I prefer object identity over a counter because it needs no extra state. It also fits the identity comparison the class already does on accounts. I keep the account check as well. It costs nothing and keeps the old guarantee readable at the call site.

The account-change listener forgets both latest requests. That alone makes any in-flight response for the previous account fail the request check. The listener then starts fresh fetches for the new account, if there is one.

The second need is visibility of in-flight work. `recentTransfers` is null both before loading and when no account is selected, as its field comment says. A screen cannot distinguish "waiting" from "nothing". I add two read-only observable Boolean properties, one per fetch, backed by `BouleReadOnlyWrapperProperty` like the existing values. Each gets a key in the `Property` enum, so listeners can tell them apart as they already do.

A fetch sets its flag to true when it starts. The flag returns to false when the latest request of that kind finishes, whether by success or error. A superseded request finishing early therefore does not switch off the spinner while the newer one still runs.

For the error side I chain `.onError(...)` onto the result of `thenAccept`. That chaining pattern is already used in `createAchRelationship`, so the API shape is known. The error callback clears the flag and the recorded request but leaves the stored data alone. A failed refresh should not blank a list that was fine a moment ago.

A small private helper per kind does the check-and-clear. It returns whether the request was the latest, so the success path can use its answer and the error path can call it alone.

The flags start as null because the wrapper property holds no initial value. They become false as soon as an account is selected, since the listener resets both. The public accessors `isActiveAchRelationshipLoading` and `isRecentTransfersLoading` compare against `Boolean.TRUE`, so callers get a plain false instead of a null. The property accessors return read-only views, matching `recentTransfersProperty` and `activeAchRelationshipProperty`.

The third gap is in `cancelActiveAchRelationship`. Its success callback calls `this.setActiveAchRelationship(null)` unconditionally. Suppose the user unlinks on account X, switches to account Y before the response, and Y's relationship has loaded. The late success then wipes Y's relationship.

I capture the selected account when the cancel starts and clear only if it is still selected. That matches the stale guard of the fetches.

There is a second race in the same method. A relationship fetch for the same account might be in flight when the cancel succeeds. Its response, computed before the cancel took effect, could restore the cancelled relationship. So on success, the cancel also forgets the pending relationship fetch and resets that loading flag.

I compare accounts rather than the relationship object itself. A fetch that completed between the start and end of the cancel would hold a different object for the same relationship. An object comparison would then skip the clear, which would be a regression against today's unconditional clear.

I also read the active relationship once into a local instead of calling the getter twice. The service receives the same object either way.

Some behaviour deliberately stays as it is. The error text when no relationship is loaded does not change. `createAchRelationship` still does not touch the active relationship property, and its comment stays true. The request states returned to callers are the same objects as before, so anything awaiting them sees the same values and errors.

The test that selects an account and waits for the active relationship still passes, because the first fetch after selection is the latest one and stores its result. Selecting null still leaves both values cleared, and now also leaves both flags at false.

Tests should pin down four things. Two overlapping transfer fetches completing out of order leave the newer list. The loading flag stays true until the latest fetch completes, and returns to false on error without clearing the previous list. A cancel that succeeds after the account changed leaves the new account's relationship intact. A cancel that succeeds while a relationship fetch is pending leaves the relationship null after that fetch answers.

@@ -39,7 +39,9 @@
      */
     public enum Property implements Key {
         activeAchRelationship,
+        activeAchRelationshipLoading,
         recentTransfers,
+        recentTransfersLoading,
         selectedAccount;
     }
 
@@ -66,6 +68,28 @@
      * change.
      */
     private final BouleProperty<Account> selectedAccount = new BouleProperty<>(this, Property.selectedAccount);
+
+    /**
+     * True while a fetch of the active relationship is in flight; null until an account is first
+     * selected. Only the latest request clears it.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> activeAchRelationshipLoading = new BouleReadOnlyWrapperProperty<>(this, Property.activeAchRelationshipLoading);
+
+    /**
+     * True while a fetch of recent transfers is in flight; null until an account is first selected.
+     * Only the latest request clears it.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> recentTransfersLoading = new BouleReadOnlyWrapperProperty<>(this, Property.recentTransfersLoading);
+
+    /**
+     * The most recently started fetch of each kind. A response is stored only while its request is
+     * still the latest one, so an older response arriving late cannot overwrite a newer one.
+     * Cleared when the account changes, which also drops responses for the previous account.
+     */
+    @Nullable
+    private WrappedRequestState<AchRelationship> latestAchRelationshipRequest;
+    @Nullable
+    private WrappedRequestState<List<ExternalTransaction>> latestRecentTransfersRequest;
 
     @Inject
     public CashManagementManager(CashManagementService cashManagementService, TwSessionManager twSessionManager) {
@@ -73,10 +97,15 @@
         this.twSessionManager = twSessionManager;
 
         // Both values are cleared first so data from the previous account is never shown while the
-        // new requests run; a null account leaves them cleared.
+        // new requests run; a null account leaves them cleared. Requests still in flight for the
+        // previous account are forgotten and the loading flags reset, so late responses are ignored.
         this.selectedAccount.addSimpleListener(account -> {
+            this.latestAchRelationshipRequest = null;
+            this.latestRecentTransfersRequest = null;
             this.activeAchRelationship.set(null);
             this.recentTransfers.set(null);
+            this.activeAchRelationshipLoading.set(false);
+            this.recentTransfersLoading.set(false);
 
             if (account != null) {
                 fetchActiveAchRelationship();
@@ -87,15 +116,26 @@
 
     /**
      * Returns an error without calling the service when no relationship is loaded; on success the
-     * local relationship is cleared.
+     * local relationship is cleared if the same account is still selected.
      */
     public WrappedRequestState<AchRelationship> cancelActiveAchRelationship() {
-        if (this.getActiveAchRelationship() == null)
+        AchRelationship cancelled = this.getActiveAchRelationship();
+        if (cancelled == null)
             return WrappedRequestState.wrappedError("Account does not have active ach relationship");
 
-        WrappedRequestState<AchRelationship> wrs = cashManagementService.cancelAchRelationship(this.getActiveAchRelationship(),
+        Account account = this.getSelectedAccount();
+        WrappedRequestState<AchRelationship> wrs = cashManagementService.cancelAchRelationship(cancelled,
                 "user unlinked account");
-        wrs.thenAccept(achRelationship -> this.setActiveAchRelationship(null));
+        wrs.thenAccept(achRelationship -> {
+            // If the selection changed while the cancel was in flight, the relationship shown now
+            // belongs to another account and is left alone. Otherwise a fetch still running is
+            // forgotten so its response cannot bring back the cancelled relationship.
+            if (account == this.getSelectedAccount()) {
+                this.latestAchRelationshipRequest = null;
+                this.activeAchRelationshipLoading.set(false);
+                this.setActiveAchRelationship(null);
+            }
+        });
 
         return wrs;
     }
@@ -106,13 +146,15 @@
 
         Account account = this.getSelectedAccount();
         WrappedRequestState<AchRelationship> wrs = cashManagementService.fetchActiveAchRelationship(account);
+        this.latestAchRelationshipRequest = wrs;
+        this.activeAchRelationshipLoading.set(true);
         wrs.thenAccept(achRelationship -> {
-            // Identity check on the account captured before the request: if the selection changed
-            // while the request was in flight, the result is dropped instead of overwriting the
-            // new account's state.
-            if (account == this.getSelectedAccount())
+            // Identity checks on the request and on the account captured before it: if a newer
+            // fetch started, or the selection changed, while the request was in flight, the result
+            // is dropped instead of overwriting newer state.
+            if (finishAchRelationshipRequest(wrs) && account == this.getSelectedAccount())
                 this.setActiveAchRelationship(achRelationship);
-        });
+        }).onError(failed -> finishAchRelationshipRequest(wrs));
 
         return wrs;
     }
@@ -212,13 +254,41 @@
 
         Account account = this.getSelectedAccount();
         WrappedRequestState<List<ExternalTransaction>> wrs = cashManagementService.fetchTransfers(account);
+        this.latestRecentTransfersRequest = wrs;
+        this.recentTransfersLoading.set(true);
         wrs.thenAccept(transfers -> {
-            // Same stale-result guard as fetchActiveAchRelationship.
-            if (account == this.getSelectedAccount())
+            // Same stale-result guard as fetchActiveAchRelationship; refreshes after a submit and
+            // after a cancel can overlap, and only the latest one is kept.
+            if (finishRecentTransfersRequest(wrs) && account == this.getSelectedAccount())
                 this.setRecentTransfers(transfers);
-        });
-
-        return wrs;
+        }).onError(failed -> finishRecentTransfersRequest(wrs));
+
+        return wrs;
+    }
+
+    /**
+     * Returns whether the request is still the latest relationship fetch; if so it is forgotten and
+     * the loading flag cleared. Stored data is left alone, so a failed refresh keeps what is shown.
+     */
+    private boolean finishAchRelationshipRequest(WrappedRequestState<AchRelationship> wrs) {
+        if (wrs != this.latestAchRelationshipRequest)
+            return false;
+
+        this.latestAchRelationshipRequest = null;
+        this.activeAchRelationshipLoading.set(false);
+        return true;
+    }
+
+    /**
+     * Same as finishAchRelationshipRequest, for recent transfers.
+     */
+    private boolean finishRecentTransfersRequest(WrappedRequestState<List<ExternalTransaction>> wrs) {
+        if (wrs != this.latestRecentTransfersRequest)
+            return false;
+
+        this.latestRecentTransfersRequest = null;
+        this.recentTransfersLoading.set(false);
+        return true;
     }
 
     private boolean isMissingAccount() {
@@ -281,6 +351,24 @@
         return activeAchRelationship.getReadOnlyProperty();
     }
 
+    public boolean isActiveAchRelationshipLoading() {
+        return Boolean.TRUE.equals(activeAchRelationshipLoading.get());
+    }
+
+    @NonNull
+    public BouleReadOnlyProperty<Boolean> activeAchRelationshipLoadingProperty() {
+        return activeAchRelationshipLoading.getReadOnlyProperty();
+    }
+
+    public boolean isRecentTransfersLoading() {
+        return Boolean.TRUE.equals(recentTransfersLoading.get());
+    }
+
+    @NonNull
+    public BouleReadOnlyProperty<Boolean> recentTransfersLoadingProperty() {
+        return recentTransfersLoading.getReadOnlyProperty();
+    }
+
     //endregion Getters and Setters
 
 }
